A bottom-bar entry can be disabled by a text resource or by a message, but the two are separate fields that nothing keeps in step. Whoever changes the reason later has to update both, or an old message hides the new reason, or the entry stays disabled when it should be usable again. The reason given at construction is also lost once overwritten. An entry should let its reason be replaced as a whole, go back to the one it was built with, and supply the text to show. Existing direct use of the fields must keep working.

The disabled state of a BottomBarItem lives in two public fields. disableInfo is an int that the constructor fills, and disableMessage is a String that the constructor sets to empty. isDisabled returns true when disableInfo is not 0 or when disableMessage is not blank. So either field alone is enough to disable the entry, and both have to be quiet before it is usable. That rule is sound for reading, but nothing in the class helps with writing.

The two fields also have an order of precedence that the class does not state. The click listener for creation actions checks whether disableMessage is blank, and it takes its text either from that message or from getString on disableInfo. The message presumably wins when it has content. A writer who only knows about disableInfo can therefore set a perfectly good resource and still have the user read an older message.

Take an entry built with disableInfo 5 and a mask of 0. Some code writes "Uploading" into disableMessage, and later another reason applies, so it writes 7 into disableInfo. Today the fields hold 7 and "Uploading", and the text chosen is still "Uploading". With a single replacing call for resource 7, the fields hold 7 and an empty message, isDisabled is true, and the text comes from resource 7.

The opposite direction fails in a similar way. For the same entry, setting disableInfo to 0 while "Uploading" is still present leaves isDisabled true, because the second half of the condition holds. Clearing only the message leaves 7 in place, with the same result. Each writer has to remember both fields, and forgetting one gives an entry that stays dead for no apparent reason.

The third gap is that disableInfo is mutable and its starting value is not kept anywhere. A temporary reason written over the original 5 destroys it, so the writer has to save that number elsewhere to put it back. The entry itself is the natural owner of that value. I keep it in a private final field, initialDisableInfo, which the constructor assigns next to disableInfo.

Where that assignment sits matters. The constructor zeroes disableInfo when bit 16 of defaultMask is set, and only then stores it. With a mask of 0x11 and an argument of 5 the stored value is 0, and the remembered value has to be 0 as well, otherwise a reset would disable an entry that started out usable. Assigning it straight after the existing store gives both fields the same number in every case.

For replacing the reason I add setDisableReason in two forms, one taking an int and one taking a String. Each writes its own field and neutralises the other, so the last reason given is the only one. I do not want separate methods for disabling and enabling: 0 and blank already mean "no reason" in isDisabled, so passing either makes the entry usable. A method called enable would also be misleading here, because the enabled field is what setSelected writes and has nothing to do with this state.

I consider letting the String form leave disableInfo alone, since a message takes precedence anyway. That would give a cheap way back to the resource, but a blank message would then fail to make an entry usable if it was built with 5. The two forms would behave differently for the same intent. Replacing the whole pair, with resetDisableReason as the explicit way back, is easier to explain.

Reading the text belongs beside isDisabled, so I add getDisableText, which takes a Context. It returns disableMessage if that is not blank, otherwise the string for disableInfo, and an empty string when neither is set. The explicit check for 0 matters because 0 is not a valid resource id and getString throws for it. I return empty instead of null because label and disableMessage already use empty to mean nothing to show.

One consequence needs to be written down. Equality includes disableInfo but not disableMessage, so replacing a reason can change what an entry is equal to and how it hashes. An entry built with 5 that receives a message now holds 0 and no longer equals a twin that still holds 5. Writing the public field directly already has this effect, but a convenient method makes it more likely, so its description warns against doing this while the entry is a key in a hash collection. The remembered value stays out of equality, and the comment there has to name it among the ignored fields.

Compatibility is straightforward. Both fields remain public with their types and names, the constructor signature is the same, and isDisabled keeps its condition. Code that reads or writes the fields directly gets what it gets today. Since getDisableText looks at the live fields, it also gives a sensible answer when someone bypasses the new methods. The String form rejects null through Intrinsics.checkNotNullParameter, as the constructor does for its arguments, because a null message would break the isBlank check later. Moving the click listener over to the new text method can happen separately.

A test should pin the transitions and not just the setters. From 5, a message of "Uploading" should give that exact text, then resource 7 should leave the message empty, then a reset should give 5 again with isDisabled true. From a mask of 0x11 with 5, a message should disable the entry and a reset should make it usable. Passing 0 or a blank string to an entry built with 5 should also make it usable, with an empty text and no lookup on the Context. Finally, a direct write to disableMessage should still take precedence over disableInfo in the returned text.

@@ -1,12 +1,15 @@
 /*
  * Holds one bottom-bar entry: its id, icon and text resources, click listener and disabled state,
  * plus a label, disableMessage and the enabled and active flags, which are set after construction.
- * isDisabled reads disableInfo and disableMessage together. equals, hashCode and toString first
+ * isDisabled reads disableInfo and disableMessage together. setDisableReason replaces both at once,
+ * resetDisableReason goes back to the reason given at construction, and getDisableText turns the
+ * pair into the text to show. equals, hashCode and toString first
  * ask PatchProxy for a substitute result, and fall back to the field-based version when
  * PatchProxyResult.class comes back.
  */
 package app.valmedex.assets;
 
+import android.content.Context;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -26,7 +29,12 @@
     public boolean enabled;
     public boolean active;
     public final int iconRes;
+    // Text resource of the reason the entry is disabled, or 0 for none. A non-blank disableMessage
+    // takes precedence over it, so change the two together through setDisableReason.
     public int disableInfo;
+
+    // disableInfo as the constructor stored it; resetDisableReason goes back to it.
+    private final int initialDisableInfo;
 
     @NotNull
     public final String itemId;
@@ -53,6 +61,8 @@
         this.iconRes = iconRes;
         this.clickListener = onClickListener;
         this.disableInfo = disableInfo;
+        // Taken after the mask is applied, so an entry that starts with the default resets to 0.
+        this.initialDisableInfo = disableInfo;
         // label and disableMessage start empty rather than null, so getLabel and the isBlank check
         // in isDisabled have a string to work on right after construction.
         this.label = "";
@@ -72,11 +82,55 @@
     }
 
     /**
+     * Makes a text resource the only reason the entry is disabled, replacing a message as well. The
+     * value 0 stands for no reason and makes the entry usable.
+     * <p>
+     * equals and hashCode read disableInfo, so do not call this, the String form or
+     * resetDisableReason while the entry is a key in a hash collection.
+     */
+    public final void setDisableReason(int reasonRes) {
+        this.disableInfo = reasonRes;
+        // A message left behind would hide the new resource.
+        this.disableMessage = "";
+    }
+
+    /**
+     * Makes a message the only reason the entry is disabled, replacing a text resource as well. A
+     * blank message stands for no reason and makes the entry usable.
+     */
+    public final void setDisableReason(@NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        this.disableInfo = 0;
+        this.disableMessage = reason;
+    }
+
+    /**
+     * Goes back to the reason given at construction. An entry built without one becomes usable.
+     */
+    public final void resetDisableReason() {
+        setDisableReason(this.initialDisableInfo);
+    }
+
+    /**
      * A nonzero disableInfo or a non-blank disableMessage disables the entry, as for
      * BottomManipulation.
      */
     public final boolean isDisabled() {
         return this.disableInfo != 0 || !StringsKt.isBlank(this.disableMessage);
+    }
+
+    /**
+     * Returns the text that tells why the entry is disabled: disableMessage if it is not blank,
+     * otherwise the string for disableInfo. The result is empty when the entry is not disabled.
+     */
+    @NotNull
+    public final String getDisableText(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!StringsKt.isBlank(this.disableMessage)) {
+            return this.disableMessage;
+        }
+        // 0 is not a valid resource id, and getString throws for it.
+        return this.disableInfo != 0 ? context.getString(this.disableInfo) : "";
     }
 
     @Override
@@ -95,8 +149,8 @@
         }
         BottomBarItem bottomBarItem = (BottomBarItem) other;
         // Equality covers itemId, iconRes, textRes, clickListener and disableInfo only. Two items
-        // that differ only in label, disableMessage, enabled or active compare equal and hash
-        // alike.
+        // that differ only in label, disableMessage, enabled, active or initialDisableInfo compare
+        // equal and hash alike.
         return Intrinsics.areEqual(this.itemId, bottomBarItem.itemId) && this.iconRes == bottomBarItem.iconRes && this.textRes == bottomBarItem.textRes && Intrinsics.areEqual(this.clickListener, bottomBarItem.clickListener) && this.disableInfo == bottomBarItem.disableInfo;
     }
 
